The test for a finished waybill's detail page covers only one short morning trip, from 08:02 to 09:05. A header that formats times on a twelve-hour clock, or subtracts hours and minutes separately, would still pass. Please also cover a trip that runs past noon, where the arrival's minute is smaller than the departure's. The page should show both times on the 24-hour clock and the correct duration. The rows between header and footer should also be confirmed to be neither. All present checks must stay, and the scenarios should not repeat the set-up.

The present test gives waybill W8001 a start time of 08:02 and arrivals of 08:01 and 09:05, opens HistoryDetailActivity, binds the header by hand and reads its text fields. It expects "08:02-09:05" for the period and "1小时3分钟" for the total time. These are good checks, but they all rest on a single set of times, and those times happen to be easy ones.

The first weakness is the clock. Both 08:02 and 09:05 look the same in a twelve-hour and a 24-hour pattern, so a header that used the wrong hour pattern would still produce the expected string. An arrival at 14:05 separates the two, because a twelve-hour pattern would print it as 02:05.

The second weakness is the duration. From 08:02 to 09:05, the hours differ by 1 and the minutes by 3, so subtracting each part on its own gives the right answer by luck. With a start of 11:50 and a last arrival of 14:05, the same shortcut gives 3 hours and minus 45 minutes, while the real difference is 135 minutes, which is 2 hours and 15 minutes. The new case therefore expects "11:50-14:05" and "2小时15分钟". I keep both an hour and a minute part on purpose: how the page words a trip shorter than an hour, or one of whole hours, is not settled by the present expectations, and I don't want to fix a wording I would only be guessing.

The first stop's arrival matters too. In the present data it is 08:01, one minute before the start, so a header that took the later of the start and the first arrival would still show 08:02. In the new case the first arrival is 12:30, well after 11:50, and the same mistake would show 12:30 as the beginning of the period. Together the two cases pin the period to the recorded start time, whichever side of it the first arrival falls on.

The new scenario needs the same preparation as the old one: write the times into the store, launch the screen, wait for rows, then create and bind the header. Copying all that would hide the few values that actually differ. I move it into three private helpers, recordTimes, openDetail and bindHeader. A loop over several sets of times inside the existing test would also avoid the copy, but a failure would then not say by its name which scenario broke, and the row checks would be mixed up with the time checks.

openDetail returns both the activity and the adapter, since the header is inflated into a FrameLayout built from the activity. I keep that activity as the context instead of taking one from the list, so the inflation conditions stay exactly as they are. The wait for at least one row stays in openDetail, before the adapter is cast to HistoryDetailAdapter, because loading is asynchronous and the adapter may still be null just after launch.

On the rows, the test checks that position 0 has type 1, that the last position has type 4 and that there are 5 rows. Nothing looks at positions 1 to 3, so a repeated header or an early footer in place of a stop would keep the count at 5 and pass. I check that none of those three positions has type 1 or 4, right after the count that makes the range 1..3 correct. The city and stop rows probably have types of their own, but I leave their numbers out because this test has no stated meaning for them.

The existing expectations keep their values, including "13.1公里" for the distance, which the test reads from the stored waybill without setting it. No production behaviour is meant to change. If the new scenario fails, that points to a fault in how the header formats or computes its times, and the fix belongs there and not in the expected strings.

@@ -3,6 +3,7 @@
  * then opens the detail screen for that waybill and inspects the adapter's rows. View type 1 marks
  * the header row and type 4 the footer. The header is created and bound by hand through
  * onCreateViewHolder and onBindViewHolder, so its data-binding text fields can be read directly.
+ * Each test records its own departure and arrival times before it opens the screen.
  */
 package com.evrario.extmse.driver.usercenter.history
 
@@ -47,21 +48,11 @@
     @Test
     fun aFinishedWaybillShowsItsHeaderRow() {
         // started 08:02, at its last stop 09:05
-        BackendServer.store().find("waybills", "waybill_id", "W8001").apply { addProperty("start_time", "2024-05-25 08:02") }.getAsJsonArray("sorts").forEachIndexed { i, stop ->
-            stop.asJsonObject.addProperty("ata", listOf("2024-05-25 08:01", "2024-05-25 09:05")[i])
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity::class.java).putExtra("waybill_id", "W8001")
-        val activity = Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<PullToRefreshRecyclerView>(R.id.recycler_view_history_detail)
-        // Loading is asynchronous; waitFor polls until the adapter has at least one row.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list.adapter as HistoryDetailAdapter
+        recordTimes("08:02", "08:01", "09:05")
+        val (activity, adapter) = openDetail()
         assertEquals(1, adapter.getItemViewType(0))
         assertEquals(4, adapter.getItemViewType(adapter.itemCount - 1))
-        // The FrameLayout only serves as the parent for inflation; binding position 0 fills the
-        // header with the waybill's data.
-        val header = adapter.onCreateViewHolder(FrameLayout(activity), 1).also { adapter.onBindViewHolder(it, 0) }
-        val binding = DataBindingUtil.getBinding<HistoryDetailHeaderBinding>(header.itemView)!!
+        val binding = bindHeader(activity, adapter)
         assertEquals("W8001", binding.waybillIdView.text.toString())
         assertEquals("08:02-09:05", binding.periodTimeView.text.toString())
         assertEquals("1小时3分钟", binding.totalTimeView.text.toString())
@@ -69,5 +60,41 @@
         assertEquals("13.1公里", binding.totalDistanceView.text.toString())
         // its city (Shenzhen) with its two stops, between the header and the footer
         assertEquals(5, adapter.itemCount)
+        // none of those three rows is a second header or an early footer
+        assertEquals(emptyList<Int>(), (1..3).map { adapter.getItemViewType(it) }.filter { it == 1 || it == 4 })
+    }
+
+    @Test
+    fun aTripPastNoonShowsTwentyFourHourTimesAndItsWholeDuration() {
+        // started 11:50, at its last stop 14:05: the arrival's minute is smaller than the start's
+        recordTimes("11:50", "12:30", "14:05")
+        val (activity, adapter) = openDetail()
+        val binding = bindHeader(activity, adapter)
+        assertEquals("11:50-14:05", binding.periodTimeView.text.toString())
+        assertEquals("2小时15分钟", binding.totalTimeView.text.toString())
+    }
+
+    /** Gives W8001 its start time and the arrival times at its two stops, all on one day. */
+    private fun recordTimes(start: String, firstStop: String, lastStop: String) {
+        BackendServer.store().find("waybills", "waybill_id", "W8001").apply { addProperty("start_time", "2024-05-25 $start") }.getAsJsonArray("sorts").forEachIndexed { i, stop ->
+            stop.asJsonObject.addProperty("ata", "2024-05-25 " + listOf(firstStop, lastStop)[i])
+        }
+    }
+
+    /** Opens W8001's detail screen and returns it with its loaded adapter. */
+    private fun openDetail(): Pair<HistoryDetailActivity, HistoryDetailAdapter> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity::class.java).putExtra("waybill_id", "W8001")
+        val activity = Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<PullToRefreshRecyclerView>(R.id.recycler_view_history_detail)
+        // Loading is asynchronous; waitFor polls until the adapter has at least one row.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return Pair(activity, list.adapter as HistoryDetailAdapter)
+    }
+
+    private fun bindHeader(activity: HistoryDetailActivity, adapter: HistoryDetailAdapter): HistoryDetailHeaderBinding {
+        // The FrameLayout only serves as the parent for inflation; binding position 0 fills the
+        // header with the waybill's data.
+        val header = adapter.onCreateViewHolder(FrameLayout(activity), 1).also { adapter.onBindViewHolder(it, 0) }
+        return DataBindingUtil.getBinding<HistoryDetailHeaderBinding>(header.itemView)!!
     }
 }
